A capability container can only grow. Once a capability is registered, it stays there for the container's whole life. The only way to swap in another implementation is to build a new container, and adding under an existing type just fails with "Capability already present". Objects whose capabilities change at runtime, such as when a feature is switched off or a provider is exchanged, need to withdraw or swap a capability.

This should be possible through `removeCapability` and `replaceCapability`, with these rules:
- It stays thread-safe.
- It is blocked while the container is frozen.
- The container can never lose its own self-registrations.
- Existing add and lookup behaviour does not change.

Today `CapabilitySupport` keeps a `HashMap` from type to instance. The constructor seeds it with the container itself under `ICapabilityContainer` and `IExtendedCapabilityContainer`. `addCapability` validates its arguments and then, under the object's lock, refuses if the container is frozen or if `hasCapability(clazz)` already reports something. The rest of the public surface leaves the map alone: `hasCapability`, `getCapability`, `getCapabilities`, `isFrozen` and `setFrozen`. Nothing ever takes an entry out of `_capabilities` or overwrites one. The map is effectively append-only, and the class comment itself advertises only "dynamically adding" after instantiation.

That is a real gap for a class meant to back devices and similar objects whose feature set is dynamic. Suppose a container holds `CharSequence` mapped to "own". Calling `addCapability(CharSequence.class, "other")` throws an `IllegalStateException` with the message "Capability already present: java.lang.CharSequence". There is no way to reach "other" short of discarding the whole container. A capability that becomes unavailable also cannot be withdrawn, so `hasCapability` keeps answering true for something that no longer works.

I want two new public operations. `removeCapability(Class<T>)` drops the entry for a type and returns what was registered, or null if nothing was. `replaceCapability(Class<T>, T)` swaps the instance for a type that is already registered and returns the previous one. Callers must invoke these by name, so the names matter. I keep them `final`, like `addCapability`, so that subclasses cannot weaken the locking or the checks.

I considered making `addCapability` simply overwrite instead of throwing. The existing test relies on the duplicate-add failure, and silently overwriting would hide programming mistakes. A separate, explicit replace operation that requires the type to be present keeps both intentions visible. `replaceCapability` therefore throws `IllegalStateException` with "Capability not present: " and the canonical name when there is nothing to replace. This mirrors the wording of the existing duplicate-add message.

The argument validation in `addCapability` (null class, null capability, assignability) is exactly what replace also needs. I move it into a private static `checkCapability` helper and call it from both. The messages "capability is null." and "clazz not assignable from capability type." stay character for character, and the order of checks is kept. A null class still fails first with "clazz is null.", because the helper begins with `checkClazz`.

The frozen check also becomes shared. Today it is an inline `if (_frozen)` inside the synchronized block of `addCapability`. I move it into a private `checkNotFrozen` method that throws the same "Capability container has been frozen" text. It reads `_frozen` without synchronizing itself, so it must only be called while holding the lock. All three callers invoke it inside their `synchronized(this)` block, and I note this requirement in its comment. Freezing now guards all three mutations. The `setFrozen` documentation should say so, because the existing test freezes a container and expects it to stay fixed.

The constructor registers the container under its two own interface types, and the class comment promises it is "automatically containing itself". Removing or replacing those entries would break that promise. It would also break any code that asks a container for `IExtendedCapabilityContainer` and expects the container back, which the existing test does with `assertSame`. A private `checkNotBuiltIn` guard therefore rejects those two types with an `IllegalArgumentException`. I chose the argument exception rather than the state exception because the request is wrong regardless of the container's state. The guard runs before the lock is taken, like the other argument checks.

Remove and replace deliberately look only at the container's own map and not at `hasCapability`. `hasCapability` goes through the overridable `tryGetCapability`, and the subclass `DelegatingCapabilitySupport` overrides that to fall back to a delegate. Remove and replace consult `_capabilities` directly: `remove` on the map, and `containsKey` on the map before `put`. So they only ever affect what this container registered itself. Replacing a type that is visible only through a delegate fails with "not present", and removing it returns null, which leaves the delegate untouched. That is probably the right semantics for delegation. Whether `DelegatingCapabilitySupport` wants its own `ICapabilityDelegation` self-registration protected the same way still has to be checked. For now the guard covers only the two types this class registers itself.

Return values go through `clazz.cast`, just as `tryGetCapability` does. Everything put into the map for a key passed the assignability check, so the cast cannot fail for entries stored through this class. Passing the previous value back lets a caller close or release the instance it just displaced.

Some worked examples, starting from a container that has `CharSequence` mapped to "own". Today, the only mutation attempt throws "Capability already present: java.lang.CharSequence". After the change:
- `replaceCapability(CharSequence.class, "other")` returns "own", and a following `getCapability(CharSequence.class)` returns "other".
- `removeCapability(CharSequence.class)` then returns "other", and `hasCapability(CharSequence.class)` becomes false.
- `removeCapability(Number.class)` on that container returns null.
- `removeCapability(ICapabilityContainer.class)` throws "Capability cannot be removed or replaced: com.quatelor.capabilities.ICapabilityContainer".
- After `setFrozen(true)`, both new operations throw "Capability container has been frozen", exactly as `addCapability` does.

Existing behaviour stays as it was. `addCapability` runs the same checks in the same order with the same messages, and it still uses `hasCapability` for the duplicate test, so delegated capabilities still count as present there. `getCapabilities`, the lookups and the constructor are unchanged. Besides updating the `setFrozen` documentation, I widen the class comment so that it mentions removal and replacement next to adding.

A test should pin down the following:
- Replace returns the old instance and the lookup sees the new one.
- Replace of an absent type throws `IllegalStateException`.
- Remove returns the instance, or null when absent.
- Both operations reject the two self-registered interface types with `IllegalArgumentException`.
- Both operations fail on a frozen container and succeed again after `setFrozen(false)`.
- A replace with a capability that is not assignable to the class is rejected with the existing message.
- On a delegating container, removing a type that only the delegate offers leaves it reachable.

@@ -11,8 +11,9 @@
  * <p>
  * <b>Note:</b> You have a lot of freedom to build your <code>Device</code> (or any other class that needs to have the
  * capability to dynamically add or return capabilities) class. This class is only an easy way to fulfill your task
- * especially because it additionally offers thread-safe return of capabilities including dynamically adding
- * the capabilities after instantiation.
+ * especially because it additionally offers thread-safe return of capabilities including dynamically adding,
+ * removing and replacing the capabilities after instantiation. The container's own registrations as
+ * {@link ICapabilityContainer} and {@link IExtendedCapabilityContainer} can never be removed or replaced.
  * </p>
  */
 public class CapabilitySupport implements IExtendedCapabilityContainer
@@ -32,23 +33,11 @@
     @Override
     public final <T> void addCapability(final Class<T> clazz, final T capability)
     {
-        checkClazz(clazz);
-        if (capability == null)
-        {
-            throw new IllegalArgumentException("capability is null.");
-        }
-        
-        if (clazz.isAssignableFrom(capability.getClass()) == false)
-        {
-            throw new IllegalArgumentException("clazz not assignable from capability type.");
-        }
+        checkCapability(clazz, capability);
         
         synchronized(this)
         {
-            if (_frozen)
-            {
-                throw new IllegalStateException("Capability container has been frozen");
-            }
+            checkNotFrozen();
             
             if (hasCapability(clazz))
             {
@@ -56,6 +45,54 @@
             }
 
             _capabilities.put(clazz, capability);
+        }
+    }
+
+    /**
+     * Removes the capability registered directly in this container for the given type.
+     *
+     * @param clazz the type the capability was registered for
+     * @return the removed capability, or <code>null</code> if none was registered for the type
+     * @throws IllegalArgumentException if clazz is null or denotes one of the container's own registrations
+     * @throws IllegalStateException if the container has been frozen
+     */
+    public final <T> T removeCapability(final Class<T> clazz)
+    {
+        checkClazz(clazz);
+        checkNotBuiltIn(clazz);
+        
+        synchronized(this)
+        {
+            checkNotFrozen();
+            return clazz.cast(_capabilities.remove(clazz));
+        }
+    }
+
+    /**
+     * Replaces the capability registered directly in this container for the given type.
+     *
+     * @param clazz the type the capability was registered for
+     * @param capability the new capability
+     * @return the previously registered capability
+     * @throws IllegalArgumentException if the arguments are invalid or clazz denotes one of the container's own
+     *             registrations
+     * @throws IllegalStateException if the container has been frozen or no capability is registered for the type
+     */
+    public final <T> T replaceCapability(final Class<T> clazz, final T capability)
+    {
+        checkCapability(clazz, capability);
+        checkNotBuiltIn(clazz);
+        
+        synchronized(this)
+        {
+            checkNotFrozen();
+            
+            if (_capabilities.containsKey(clazz) == false)
+            {
+                throw new IllegalStateException("Capability not present: " + clazz.getCanonicalName());
+            }
+            
+            return clazz.cast(_capabilities.put(clazz, capability));
         }
     }
     
@@ -88,9 +125,25 @@
         return _frozen;
     }
     
+    /**
+     * Freezes or unfreezes this container. While frozen, capabilities can neither be added, removed nor replaced.
+     *
+     * @param flag <code>true</code> to freeze the container, <code>false</code> to unfreeze it
+     */
     final synchronized public void setFrozen(final boolean flag)
     {
         _frozen = flag;
+    }
+
+    /**
+     * Must be called while holding the lock on this container.
+     */
+    private void checkNotFrozen()
+    {
+        if (_frozen)
+        {
+            throw new IllegalStateException("Capability container has been frozen");
+        }
     }
 
     protected synchronized <T> T tryGetCapability(final Class<T> clazz)
@@ -106,6 +159,28 @@
             throw new IllegalArgumentException("clazz is null.");
         }
     }
+
+    private static final <T> void checkCapability(final Class<T> clazz, final T capability)
+    {
+        checkClazz(clazz);
+        if (capability == null)
+        {
+            throw new IllegalArgumentException("capability is null.");
+        }
+        
+        if (clazz.isAssignableFrom(capability.getClass()) == false)
+        {
+            throw new IllegalArgumentException("clazz not assignable from capability type.");
+        }
+    }
+
+    private static final void checkNotBuiltIn(final Class<?> clazz)
+    {
+        if (clazz == ICapabilityContainer.class || clazz == IExtendedCapabilityContainer.class)
+        {
+            throw new IllegalArgumentException("Capability cannot be removed or replaced: " + clazz.getCanonicalName());
+        }
+    }
     
     private final Map<Class<?>, Object> _capabilities = new HashMap<Class<?>, Object>();
     private boolean _frozen;
